The sort options on the purchase-reward offers screen cannot be relied on. An offer without a merchant name can stop the offers around it from being sorted at all, and an offer without a usable date has no defined place. When an activated offer moves because of the on-card sorts, coming back to the list scrolls to the old row, which now holds a different offer.

Every sort option should give one predictable order, with offers missing the sorted value after those that have it. Returning should land on the offer that was opened. Complete offers must keep today's order.

The five sort options are built from three helpers that act on the adapter one after another. sortByMerchantName sorts once. sortByDate calls it and then sorts again by date. moveOnCardOffersToTop calls one of those two and then walks the adapter, removing and inserting items. The order the user sees is the sum of these passes, and no single place in the code states it.

The first real fault is in the merchant comparator. It returns 0 whenever either name is null, so a nameless offer counts as equal to every other offer. That relation is not transitive: Zeta equals null and null equals Alpha, yet Zeta and Alpha are not equal. A sort is entitled to assume this cannot happen.

A short input shows the effect. Take three offers in the order Zeta, null, Alpha and choose option 4. The standard merge sort compares neighbours first, gets 0 twice, concludes that the run is already ascending and leaves it alone. The user sees Zeta, null, Alpha under a label that promises merchant order. On longer lists the same comparator can make the library sort throw IllegalArgumentException for a broken contract. With nameless offers placed last, the same input gives Alpha, Zeta, null, whatever order it starts in.

The date comparator has a related gap. It calls date0.compareTo(date1) on whatever DateUtils.parseIsoDate returns. That helper needs no try block here, so it probably answers null for text it cannot read, and then the comparison fails instead of sorting. I give a null date a place after all real dates. If the helper throws for bad text instead, this change neither helps nor hurts, so that is worth checking in DateUtils.

The second fault is the remembered place. onItemClick stores only the row number in selectedOfferPosition, and onActivityCreated passes that number to setSelection after sorting. A row number identifies an offer only while the order holds still, and activation is exactly what disturbs it: a new offer becomes on-card, and options 1 and 2 move on-card offers to the top.

Suppose option 1 is active and four new offers are listed as Alpha, Bravo, Cedar, Delta. With the header at position 0, Cedar is at position 3. The user opens Cedar, it becomes on-card, and the host comes back with the "retainposition" extra. The order is now Cedar, Alpha, Bravo, Delta, and setSelection(3) scrolls to Bravo. If the offer's id is remembered, the lookup finds Cedar at adapter index 0, adds the one header and selects position 1.

For the order itself I want a single comparator that compares keys in turn: on-card status if the option asks for it, then the chosen date if there is one, then the merchant name. This matches what the passes do today for complete offers. The existing date sort runs after a merchant sort and relies on stability, which is the same as date first and merchant as the tie-break. The on-card walk keeps relative order within each group, which is the same as comparing the status first.

The smaller alternative is to repair the null branch of the merchant comparator and leave the passes as they are. That would fix the Zeta case, but the on-card walk with its i++ and min++ bookkeeping would remain, and its result would still have to be traced by hand. Since the date rule needs the same treatment of missing values, one comparator that states it once is easier to read. I write it as a nested class in plain Java, because the surrounding code uses anonymous classes and I do not want to assume newer Comparator helpers on every supported platform level.

Offers that tie on every key still compare as 0 and keep the order they already have in the adapter. I do not add an id as a last tie-break, because that would reorder complete offers that today simply stay put.

There is also an ordering trap between the callers. Both the spinner listener and onActivityCreated have to remember to call applySortOption after refreshOffers, and a comment in the listener warns about it. I would rather have refreshOffers sort the adapter as soon as it obtains it, before giving it to the list. The listener then needs only refreshOffers(true), and onActivityCreated needs only to set the two labels. The stored key LIST_SELECTED_INDEX and the meaning of indexes 0 to 4 stay as they are, so a saved choice still means the same thing.

That leaves applySortOption to the sort dialog alone. It sets the labels, saves the index, refreshes the dialog's adapter and sorts the offers. Since the remaining caller always supplies its adapter, the null check there no longer has a purpose. Saving still comes before sorting, so a choice made on an empty account takes effect when offers are next listed.

The no-offers branch needs attention too. At present it leaves offerAdapter pointing at whatever the previous account used, so a later sort works on a list nobody sees. With a lookup by id, that stale adapter could also produce a match that has nothing to do with the screen. Setting the field to null in that branch makes the existing early return mean what its comment says.

For the id I store String.valueOf(redemption.getId()), which works whatever type the getter has and is compared only with a string made in the same way. It is cleared together with the position when the host intent lacks "retainposition", so a fresh visit still starts at the top. If the offer is no longer in the list, the old row number remains the fallback. The "key" extra sent to the detail screen keeps carrying the clicked position, because that screen probably relies on it.

A test should pin down the comparator directly: Zeta, null, Alpha in every starting order must give Alpha, Zeta, null, and a null date must follow real dates with the merchant name deciding among several null dates. For option 2, an on-card offer that expires later must still precede a new offer that expires sooner. On the screen side, the Cedar case should select position 1, a fresh visit should select 0, and an id that has disappeared should fall back to the stored row. Switching from an account with offers to an empty one and then choosing a sort should change only the labels and the saved index.

@@ -4,9 +4,10 @@
  * once from the session's offer container and account details, then sets up the account spinner or
  * single-account labels and calls refreshOffers. refreshOffers fills the list for
  * selectedAccountIndex, shows the recent redemption total and sends a mark-served request once per
- * session. The chosen sort index is stored in PreferenceStore and applied again after every
- * account change. The static fields keep the selected account, offer position and pending request
- * type across fragment instances, and onSessionDenied reads the pending request type.
+ * session. The chosen sort index is stored in PreferenceStore, and refreshOffers puts every offer
+ * list it shows in that order. The static fields keep the selected account, last opened offer and
+ * pending request type across fragment instances, and onSessionDenied reads the pending request
+ * type.
  */
 package com.banking.activities.fragment;
 
@@ -89,12 +90,20 @@
      * static, so it is shared by every instance of this fragment.
      */
     private static int pendingRequestType = -1;
+    /**
+     * Adapter of the offers on screen, or null while the selected account has none to show.
+     */
     private OfferRedemptionAdapter offerAdapter;
     /**
      * List position of the last clicked offer, counted with the list header at position 0; it is
-     * passed to the detail screen and restored as the list selection.
+     * passed to the detail screen and is the list selection when the offer is no longer listed.
      */
     private static int selectedOfferPosition;
+    /**
+     * Id of the last clicked offer, or null when there is none. Unlike the position it still finds
+     * the offer after the order has changed.
+     */
+    private static String selectedOfferId;
     /**
      * Footer inflated the first time refreshOffers finds the list without a footer.
      */
@@ -155,6 +164,7 @@
         // "retainposition" extra.
         if (!getHostIntent().hasExtra("retainposition")) {
             selectedOfferPosition = 0;
+            selectedOfferId = null;
         }
         Analytics.trackEvent(AnalyticsEvent.PR_OFFER_ENABLED);
         SessionState sessionState = SessionState.getInstance();
@@ -249,9 +259,8 @@
             spinnerAdapter.setPosition(selectedAccountIndex);
             spinnerAdapter.setClicked(accountChanged);
             // On a new selection the account id is stored in a preference store named by the
-            // hashed default user, and the adapter cache is cleared through refreshOffers(true).
-            // The saved sort is then applied again. applySortOption must run after refreshOffers
-            // because it sorts the new offerAdapter.
+            // hashed default user, and the adapter cache is cleared through refreshOffers(true),
+            // which also puts the offers of the new account in the saved order.
             final PositionListener positionListener = new PositionListener() {
                 @Override
                 public void onPositionChanged(int position) {
@@ -263,7 +272,6 @@
                     spinnerAdapter.setPosition(selectedAccountIndex);
                     spinnerAdapter.setClicked(accountChanged);
                     refreshOffers(true);
-                    applySortOption(null, PreferenceStore.getInt("LIST_SELECTED_INDEX"));
                 }
             };
 
@@ -306,12 +314,13 @@
 
             }
         }
-        // Applies the index saved by the last applySortOption call, so the chosen order survives
-        // leaving and reopening the screen.
-        applySortOption(null, PreferenceStore.getInt("LIST_SELECTED_INDEX"));
+        // refreshOffers has already sorted the offers by the saved index; the labels only have to
+        // name that order.
+        showSortLabels(PreferenceStore.getInt("LIST_SELECTED_INDEX"));
         ListView offersList = (ListView) findViewInHost(R.id.offerlist);
-        // Scrolls back to the offer opened last, or to the top after the reset in this method.
-        offersList.setSelection(PRListFragment.selectedOfferPosition);
+        // Scrolls back to the offer opened last, wherever it is sorted now, or to the top after the
+        // reset in this method.
+        offersList.setSelection(findSelectedOfferPosition(offersList));
     }
 
     @Override
@@ -406,11 +415,15 @@
         // header layout, and any other total gives the description layout with sorting disabled.
         if (offers != null && offers.size() > 0) {
             offerAdapter = OfferRedemptionAdapter.getInstance(context, offers);
+            // Sorted here, so no caller has to restore the saved order after a refresh.
+            sortOffers(PreferenceStore.getInt("LIST_SELECTED_INDEX"));
             offersList.setAdapter(offerAdapter);
             offersList.setContentDescription(DeviceUtils.getStringResource(R.string.showing_total_items) + offerAdapter.getCount());
             offersList.setOnItemClickListener(this);
 
         } else {
+            // The adapter of the account shown before must not be sorted or searched any more.
+            offerAdapter = null;
             if (redAmount == 0) {
                 setButtonBarVisible(true);
                 showNoOffers(false);
@@ -587,12 +600,9 @@
     }
 
     /**
-     * Shows the chosen option, with "~" replaced by a space, in both sort labels and saves the
-     * index before checking the adapter. So a choice made while no offers are listed is still
-     * applied on the next refresh. Index 0 sorts by received date, 1 and 2 move on-card offers to
-     * the top after a merchant or expiry sort, 3 sorts by expiry date and 4 by merchant name.
-     */
-    private void applySortOption(SortByAdapter sortByAdapter, int which) {
+     * Shows the given sort option, with "~" replaced by a space, in both sort labels.
+     */
+    private void showSortLabels(int which) {
         final String[] sortByList = getResources().getStringArray(R.array.pr_sort_option);
 
         TextView sortTitle = (TextView) findViewInHost(R.id.txt_sort_opt);
@@ -600,13 +610,24 @@
 
         TextView sortBar = (TextView) findViewInHost(R.id.txt_sort);
         sortBar.setText(sortByList[which].replace("~", " "));
-
+    }
+
+    /**
+     * Applies a choice made in the sort dialog. The index is saved before the offers are sorted, so
+     * a choice made while no offers are listed is still applied on the next refresh.
+     */
+    private void applySortOption(SortByAdapter sortByAdapter, int which) {
+        showSortLabels(which);
         PreferenceStore.putInt("LIST_SELECTED_INDEX", which);
-
-        // Only the sort dialog passes its adapter; calls from this class pass null.
-        if(sortByAdapter != null)
         sortByAdapter.notifyDataSetChanged();
-
+        sortOffers(which);
+    }
+
+    /**
+     * Sorts the listed offers. Index 0 sorts by received date, 1 and 2 put on-card offers first and
+     * sort by merchant name or expiry date, 3 sorts by expiry date and 4 by merchant name.
+     */
+    private void sortOffers(int which) {
         // No offer adapter exists when no offers were listed, so there is nothing to reorder.
         if (offerAdapter == null) {
             return;
@@ -614,23 +635,23 @@
 
         switch (which) {
             case 0:
-                sortByDate(true);
+                offerAdapter.sort(new OfferOrder(false, SortDate.RECEIVED));
                 break;
 
             case 1:
-                moveOnCardOffersToTop(false);
+                offerAdapter.sort(new OfferOrder(true, SortDate.NONE));
                 break;
 
             case 2:
-                moveOnCardOffersToTop(true);
+                offerAdapter.sort(new OfferOrder(true, SortDate.EXPIRY));
                 break;
 
             case 3:
-                sortByDate(false);
+                offerAdapter.sort(new OfferOrder(false, SortDate.EXPIRY));
                 break;
 
             case 4:
-                sortByMerchantName();
+                offerAdapter.sort(new OfferOrder(false, SortDate.NONE));
                 break;
 
             default:
@@ -642,85 +663,18 @@
     }
 
     /**
-     * Case-insensitive merchant order, where a null merchant name counts as equal to any other
-     * offer.
-     */
-    private void sortByMerchantName() {
-        offerAdapter.sort(new Comparator<OfferRedemption>() {
-            @Override
-            public int compare(OfferRedemption arg0, OfferRedemption arg1) {
-                if (arg0.getMerchantName() != null && arg1.getMerchantName() != null) {
-                    return arg0.getMerchantName().compareToIgnoreCase(arg1.getMerchantName());
+     * List position, header included, of the offer opened last. Falls back to the position it was
+     * clicked at when the offer is no longer listed.
+     */
+    private int findSelectedOfferPosition(ListView offersList) {
+        if (offerAdapter != null && selectedOfferId != null) {
+            for (int i = 0; i < offerAdapter.getCount(); i++) {
+                if (selectedOfferId.equals(String.valueOf(offerAdapter.getItem(i).getId()))) {
+                    return i + offersList.getHeaderViewsCount();
                 }
-                return 0;
-            }
-        });
-    }
-
-    /**
-     * The list is first sorted by merchant and then by date, earliest first. This relies on the
-     * second sort keeping equal items in their order, so offers with the same date stay in
-     * merchant order.
-     */
-    private void sortByDate(final boolean byReceivedDate) {
-
-        // First sort by Merchant Name
-        sortByMerchantName();
-
-        // byReceivedDate picks the received date; false picks the expiry date.
-        offerAdapter.sort(new Comparator<OfferRedemption>() {
-            @Override
-            public int compare(OfferRedemption arg0, OfferRedemption arg1) {
-                // Then sort by Date
-                Date date0;
-                Date date1;
-                if (byReceivedDate) {
-                    date0 = DateUtils.parseIsoDate(arg0.getReceivedDate());
-                    date1 = DateUtils.parseIsoDate(arg1.getReceivedDate());
-                } else {
-                    date0 = DateUtils.parseIsoDate(arg0.getExpiryDate());
-                    date1 = DateUtils.parseIsoDate(arg1.getExpiryDate());
-                }
-                return date0.compareTo(date1);
-            }
-        });
-    }
-
-    /**
-     * Walks from the last item toward min and moves each on-card offer to index 0. After a move
-     * the items shift right, so i++ looks at the same index again and min++ skips the offers
-     * already moved. Trace for [A new, B on, C on]: C moves to give [C,A,B] with min=1, then B
-     * moves to give [B,C,A] with min=2, and the loop stops at index 1. B stays ahead of C as
-     * before.
-     */
-    private void moveOnCardOffersToTop(final boolean byExpiryDate) {
-        // Sorts by expiry date or merchant name, then moves on-card offers to the top
-        // while keeping their relative order
-
-        if (byExpiryDate)
-            sortByDate(false);
-        else
-            sortByMerchantName();
-
-        // min marks how many on-card offers are already at the top and stops the walk before
-        // reaching them.
-        int max = offerAdapter.getCount() - 1;
-        int min = 0;
-
-        for (int i = max; i >= min; i--) {
-            if (i > max) {
-                break;
-            }
-
-            final OfferRedemption oo = offerAdapter.getItem(i);
-            if (oo.getOfferStatus() == OfferRedemption.OFFER_STATUS_ON_CARD) {
-                offerAdapter.remove(oo);
-                offerAdapter.insert(oo, 0);
-
-                i++;
-                min++;
-            }
-        }
+            }
+        }
+        return selectedOfferPosition;
     }
 
     /**
@@ -736,6 +690,7 @@
             if (position < l.getCount()) {
                 selectedOfferPosition = position;
                 OfferRedemption redemption = (OfferRedemption) l.getItemAtPosition(selectedOfferPosition);
+                selectedOfferId = String.valueOf(redemption.getId());
                 SessionState.getInstance().putDataContainer(redemption);
                 if (redemption.getOfferStatus() == OfferRedemption.OFFER_STATUS_NEW) {
                     PRActivateOfferInfoObj optMarkObj = new PRActivateOfferInfoObj();
@@ -803,5 +758,68 @@
         super.onDestroy();
     }
 
+    /**
+     * The offer date that takes part in an OfferOrder.
+     */
+    private enum SortDate {
+        NONE, RECEIVED, EXPIRY
+    }
+
+    /**
+     * Compares offers by on-card status if asked for, then by the chosen date, earliest first, and
+     * then by merchant name ignoring case. An offer without the compared value comes after those
+     * that have it. Offers equal in all of these keep their order in the list.
+     */
+    private static final class OfferOrder implements Comparator<OfferRedemption> {
+        private final boolean onCardFirst;
+        private final SortDate sortDate;
+
+        OfferOrder(boolean onCardFirst, SortDate sortDate) {
+            this.onCardFirst = onCardFirst;
+            this.sortDate = sortDate;
+        }
+
+        @Override
+        public int compare(OfferRedemption arg0, OfferRedemption arg1) {
+            if (onCardFirst && isOnCard(arg0) != isOnCard(arg1)) {
+                return isOnCard(arg0) ? -1 : 1;
+            }
+
+            if (sortDate != SortDate.NONE) {
+                Date date0 = dateOf(arg0);
+                Date date1 = dateOf(arg1);
+                int byDate = date0 != null && date1 != null ? date0.compareTo(date1) : compareMissing(date0, date1);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+
+            String name0 = arg0.getMerchantName();
+            String name1 = arg1.getMerchantName();
+            return name0 != null && name1 != null ? name0.compareToIgnoreCase(name1) : compareMissing(name0, name1);
+        }
+
+        private boolean isOnCard(OfferRedemption offer) {
+            return offer.getOfferStatus() == OfferRedemption.OFFER_STATUS_ON_CARD;
+        }
+
+        private Date dateOf(OfferRedemption offer) {
+            if (sortDate == SortDate.RECEIVED) {
+                return DateUtils.parseIsoDate(offer.getReceivedDate());
+            }
+            return DateUtils.parseIsoDate(offer.getExpiryDate());
+        }
+
+        /**
+         * Order of two values of which at least one is null: the null one comes last, and two nulls
+         * are equal.
+         */
+        private int compareMissing(Object value0, Object value1) {
+            if (value0 == null) {
+                return value1 == null ? 0 : 1;
+            }
+            return -1;
+        }
+    }
 
 }
